When a logged-in user taps "立 即 领 取" on a grab-sale item, the claim request goes out at once. There is no chance to check what is being claimed, and a stray tap uses up the user's chance on the wrong item. The screen should first show a short confirmation naming the item. For a code item it should give the remaining count, and for a goods item its validity period, plus the usage area when there is one. Only an explicit confirm should send the claim. Logged-out users still go straight to login. The prompt should close by itself when the login state changes or the screen is closed.

Today the claim button is wired only in the "已开启" branch of bindStatus, and its click goes to claimPrize. That method has two paths. A logged-out user gets a screen capture saved as login.png and is sent to PersonLoginActivity. A logged-in user's tap immediately builds a parameter map of b_id, c_id and userID and sends it to the s_http_new_boot_user_get endpoint with a PrizeCallback. Nothing stands between the tap and the request. For a one-shot claim that cannot be undone from this screen, that is the gap: a mis-tap sends a real claim.

The class already declares an AlertDialog field named dialog that nothing assigns or shows. That suggests a confirmation step was intended here, and it is the natural place to hold one. I will use that field rather than add a second one. Keeping the reference also lets the activity close the prompt later.

I am splitting claimPrize, not rewriting it. The logged-out branch stays exactly as it is, capture, login activity and transition included, because a confirmation makes no sense before the user can claim at all. The logged-in branch now calls a new showClaimConfirm. The old request-building code moves unchanged into sendClaimRequest, keeping the same toast text "请链接网络", the same three parameters, the same URL resource and the same PrizeCallback. The server sees exactly the same request, only later.

The prompt's message should help the user decide. It starts with snatchDetail.title. For a goods item, a type equal to "实物", it adds the validity text built the way bindDetail builds it: "有效时间" + startTime + "至" + endTime. Otherwise it adds the remaining count as "剩余N张", matching numberView. It also adds "使用范围：" plus usedArea when usedArea is not null, not empty and not the literal "null". That follows the same empty-or-"null" test bindDetail applies to introduction, since the server evidently sends that literal for missing text.

The remaining count is currently computed inline in bindDetail as the total minus the received count, floored at zero when shown. I do not want two copies of that arithmetic, so I am moving it into a small remainingCount helper. It returns the floored value, and both bindDetail and the prompt use it. The existing comment about the floor and about NumberFormatException moves with the arithmetic, so it stays true. For example, totalCount "10" and receivedCount "7" give 3, so numberView reads "剩余3张" and the prompt says "剩余3张" too. With "100" and "103" the raw difference is -3, and both show 0, as before.

The prompt only calls remainingCount on the non-goods path. That is the same path on which bindDetail has already parsed those counts, so the prompt adds no new way to throw for goods items, whose counts were never parsed before. For a code item, the prompt can only appear after bindDetail has run, because the claim listener is attached in bindStatus, which bindDetail calls. Any malformed count would therefore already have failed there.

The positive button, "领取", dismisses the dialog and calls sendClaimRequest. The negative button, "取消", only dismisses. The title is "确认领取". Both labels follow the file's habit of hard-coded Chinese strings rather than resources, because every other user-facing text here is written inline. I build the dialog with AlertDialog.Builder on context, which is the activity, so the dialog attaches to this window. The anonymous listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I name the callback parameter dialogInterface so it does not shadow the dialog field.

A second quick tap on the button while the prompt is open should not stack a second dialog. showClaimConfirm therefore returns early when dialog is non-null and showing. That is about this feature's own behaviour, not a general guard: without it, two prompts could each send a claim.

The prompt has to go away when its premise changes. LoginStateReceiver reloads on "com.zenvorio.login.success" and "com.zenvorio.logout.success". If the user logs out in another screen while the prompt sits here, confirming would send a stale request with whatever userID GetPersonCenterInfo now returns. So both branches call a new dismissClaimConfirm before reloading. After a login, loadData fetches a fresh status anyway, and the user can tap again if it is still open. onDestroy also calls dismissClaimConfirm before unregistering the receiver, so a showing dialog does not leak its window when the activity finishes.

What stays the same: the logged-out path, the claim request itself, the success flow through PrizeCallback (which reloads through loadData), the code-panel click, the back button and every status branch of bindStatus. loadData and bindDetail keep their names and signatures, so DetailCallback and PrizeCallback compile and behave as now. bindDetail's visible output is identical, because remainingCount returns exactly the floored value it used to compute inline.

Some comments become false and need mending. The class header says the claim button either opens login or sends a claim request, and it now asks for confirmation first. The field comment on snatchDetail lists what reads it, and the confirmation prompt now reads title, type, dates, counts and usedArea too. The dialog field gets a short comment saying it holds the pending claim confirmation.

To walk one case through: a logged-in user on an open code item, total "5", received "2", title "洗车券", usedArea "null". Today the tap sends b_id, c_id and userID immediately. With the new lines, the tap shows "确认领取" with the message "洗车券" and a second line "剩余3张". The usage line is left out because usedArea is the literal "null". Nothing is sent until "领取" is pressed. Another case: a goods item with startTime "2024-05-01" and endTime "2024-05-31" shows the title and then "有效时间2024-05-01至2024-05-31" in the prompt.

A test should pin down several things. A logged-out tap still goes straight to PersonLoginActivity with no dialog. A logged-in tap shows the prompt and sends no request. Cancel sends nothing. Confirm sends exactly the old three parameters to the same endpoint. A second tap while the prompt is showing does not open another. A logout broadcast or onDestroy closes an open prompt. It should also check that numberView still reads "剩余0张" when received exceeds total, and that the prompt shows the same number.

@@ -4,8 +4,8 @@
  * unregisters it. loadData sends id, type and the user id to the detail endpoint with a
  * DetailCallback holding this activity. bindDetail then renders snatchDetail, and bindStatus picks
  * one of three status views. A single ActionClickListener handles the back button, the code panel
- * (which opens WelfareGoodsActivity) and the claim button (which either opens login or sends a
- * claim request).
+ * (which opens WelfareGoodsActivity) and the claim button (which either opens login or asks the
+ * user to confirm and then sends a claim request).
  */
 package com.zenvorio.carlife.welfare;
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,10 +40,11 @@
 public class WelfareSnatchesActivity extends Activity{
 	Context context;
 	/**
-	 * Must be set before bindDetail, bindStatus, claimPrize or a code-panel click run, since all
-	 * of them read its fields.
+	 * Must be set before bindDetail, bindStatus, claimPrize, the claim confirmation or a
+	 * code-panel click run, since all of them read its fields.
 	 */
 	SnatchDetail snatchDetail;
+	/** The pending claim confirmation, if one has been shown. */
 	AlertDialog dialog;
 	private View tabView;
 	private View codeView;
@@ -155,11 +157,7 @@
 			codeView.setVisibility(View.VISIBLE);
 			materialView.setVisibility(View.INVISIBLE);
 			subtitleView.setText(snatchDetail.title);
-			// Remaining count is total minus received, floored at zero; for example, 100 total and
-			// 103 received gives -3, which is shown as 0. Non-numeric counts throw
-			// NumberFormatException.
-			int number = Integer.parseInt(snatchDetail.totalCount) - Integer.parseInt(snatchDetail.receivedCount);
-			numberView.setText("剩余"+(number < 0 ? 0 : number)+"张");
+			numberView.setText("剩余"+remainingCount()+"张");
 		}
 		
 		// The product title and introduction are made visible only when the introduction is
@@ -219,17 +217,70 @@
 			startActivity(intent);
 			WelfareSnatchesActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		}else{
-			Map<String, String> parameters = new HashMap<String, String>();
-			if(CommonUtils.isNetworkAvailable(context)==false){
-				Toast.makeText(context, "请链接网络", Toast.LENGTH_SHORT).show();
-			}
-			// b_id is this screen's id extra; c_id comes from the loaded detail, so snatchDetail
-			// must already be bound.
-			parameters.put("b_id", id);
-			parameters.put("c_id", snatchDetail.couponId);
-			parameters.put("userID", userSession.GetPersonCenterInfo().UserID);
-			ApiClient.HttpRequester.sendRequest(parameters, context.getString(R.string.s_http_new_boot_user_get), new PrizeCallback(WelfareSnatchesActivity.this));
-		}
+			showClaimConfirm();
+		}
+	}
+	
+	private int remainingCount(){
+		// Remaining count is total minus received, floored at zero; for example, 100 total and
+		// 103 received gives -3, which is shown as 0. Non-numeric counts throw
+		// NumberFormatException.
+		int number = Integer.parseInt(snatchDetail.totalCount) - Integer.parseInt(snatchDetail.receivedCount);
+		return number < 0 ? 0 : number;
+	}
+	
+	private void showClaimConfirm(){
+		// A second tap while the prompt is open must not stack another one.
+		if(dialog != null && dialog.isShowing()){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(snatchDetail.title);
+		if(snatchDetail.type.equals("实物")){
+			message.append("\n有效时间"+snatchDetail.startTime+"至"+snatchDetail.endTime);
+		}else{
+			message.append("\n剩余"+remainingCount()+"张");
+		}
+		if(!(snatchDetail.usedArea == null || snatchDetail.usedArea.equals("") || snatchDetail.usedArea.equals("null"))){
+			message.append("\n使用范围："+snatchDetail.usedArea);
+		}
+		dialog = new AlertDialog.Builder(context)
+			.setTitle("确认领取")
+			.setMessage(message.toString())
+			.setPositiveButton("领取", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					sendClaimRequest();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+				}
+			})
+			.create();
+		dialog.show();
+	}
+	
+	private void dismissClaimConfirm(){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
+	private void sendClaimRequest(){
+		Map<String, String> parameters = new HashMap<String, String>();
+		if(CommonUtils.isNetworkAvailable(context)==false){
+			Toast.makeText(context, "请链接网络", Toast.LENGTH_SHORT).show();
+		}
+		// b_id is this screen's id extra; c_id comes from the loaded detail, so snatchDetail
+		// must already be bound.
+		parameters.put("b_id", id);
+		parameters.put("c_id", snatchDetail.couponId);
+		parameters.put("userID", userSession.GetPersonCenterInfo().UserID);
+		ApiClient.HttpRequester.sendRequest(parameters, context.getString(R.string.s_http_new_boot_user_get), new PrizeCallback(WelfareSnatchesActivity.this));
 	}
 	
 	class ActionClickListener implements View.OnClickListener{
@@ -261,12 +312,14 @@
 	class LoginStateReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Login and logout are handled the same way: reloading picks up the new userID
-			// parameter and the fresh status.
+			// Login and logout are handled the same way: any open claim confirmation is closed,
+			// and reloading picks up the new userID parameter and the fresh status.
 			if(intent.getAction().equals("com.zenvorio.login.success")){
+				dismissClaimConfirm();
 				userInfo = userSession.GetPersonInfo();
 				loadData();
 			}else if(intent.getAction().equals("com.zenvorio.logout.success")){
+				dismissClaimConfirm();
 				userInfo = userSession.GetPersonInfo();
 				loadData();
 			}
@@ -276,6 +329,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissClaimConfirm();
 		// Pairs with the registerReceiver call that initViews always makes on this same context.
 		context.unregisterReceiver(loginReceiver);
 	}
